A history statement query on a P1CMSER65 account can return records on several pages, but repeated receipt numbers only get the -0001, -0002 suffixes within one bank reply. If records with the same base receipt number land on different pages, the merged result carries the same receipt number more than once, and records that matching treats as distinct collide. Receipt numbers should be unique across the whole multi-page result, numbered in page order. A single reply parsed on its own must still be numbered as it is today. P1CMSERB4 accounts keep their current numbering.

Today hisDetail calls doBiz page by page, and every page reply goes through parse. For the P1CMSER65 format, parse builds a fresh countMap at the start of each reply. It then computes a base receipt number per record with MatchRule.getInstance().getReceiptNo(accNo, transDate, info.getJsonMap()). The first record with a base keeps it. Later ones get "-" plus a four-digit count. The comment above countMap already says this only counts within one reply, so duplicates across pages are not numbered apart. hisDetail then concatenates the detail lists of all pages with addAll. Nothing looks at receipt numbers at that level.

The effect is easy to see with values. Suppose page 1 holds two records whose base is R and page 2 holds one more record with base R. Page 1 yields R and R-0001. Page 2 starts with an empty countMap and yields R again. The merged list then carries R twice for two different bank records. Any later step that keys on the receipt number sees a collision that a one-page reply would never produce. The outcome depends only on where the bank happens to cut its pages.

The fix has to number the whole result as one sequence. parse cannot do it alone, because it sees one reply at a time. Its signature is an override taking only the request and the response string. TodayDetailImpl also overrides parse and calls super.parse, and it runs its queries through hisDetail as well. So I would rather not thread a shared map through parse or doBiz. A new parse overload with a map argument that doBiz calls directly would bypass TodayDetailImpl's override of parse, and that would quietly change the today path.

The approach I take is to pull the numbering out into one protected helper, numberReceiptNos. It takes the request, a list of DetailInfo and a count map. For each record it recomputes the base through the same MatchRule call, with the account number from the request header and LocalDateUtil.formatDate of the record's transaction date. It then applies exactly the same suffix rule as today. Because the helper recomputes the base from the jsonMap stored on each record, it does not care whether a record was numbered before. It can run once per reply inside parse and again over the merged list in hisDetail. The second run simply overwrites the first.

Inside parse, the per-record getReceiptNo block, the countMap declaration and the now unused accNo and transDate locals go away. After the record loop, parse calls numberReceiptNos with a new HashMap for the result list. A stand-alone parse, including the path where TodayDetailImpl delegates to super.parse, therefore still returns R, R-0001, R-0002 within a reply, just as before. The comment that says the JSON map must be set before getReceiptNo also needs mending. The requirement now is that the map is set before numberReceiptNos runs after the loop, and the loop guarantees that.

In hisDetail, after the final page has been added, I call numberReceiptNos over detailResponse.getDetails() with one fresh map. This runs only when BankBusinessConfig.isCZDetailByB4 is false for request.getAcnt().getAccNo(), which is the same test pack and parse use. For P1CMSERB4 accounts, parse hands the reply to TodayDetailImpl, whose receipt numbers are probably built on their own terms. Recomputing them through MatchRule here could change them, so those accounts keep whatever that parser produced.

With the example above, the new code gives page 1 the values R and R-0001 while parsing. The pass in hisDetail then walks R, R, R in page order and assigns R, R-0001, R-0002. A record on page 2 whose base S appears nowhere else stays S both before and after. Single-page queries come out identical, since numbering one list with a fresh map is exactly what parse already does.

The order of the final pass matters. hisDetail adds the pages in the order it fetched them, and each page's list keeps the bank's record order. So the first occurrence across the whole query keeps the bare base, as the first occurrence within a page does today. I keep the map's starting count of 0 and the "%04d" suffix format unchanged, so receipt numbers that were already unique do not change at all.

Some edge cases. An empty page leaves the helper with nothing to do. The empty-reply case in parse, where Rvl_Rcrd_Num is "0", still reaches the TOTAL_PAGE parsing after the loop exactly as before. That parsing keeps its rule that a missing or non-numeric value throws. I place the numbering call before it, but for an empty list that order makes no difference. For a non-empty reply, a bad TOTAL_PAGE still throws, and the numbers assigned just before are simply discarded with the response.

A subtler case is a suffixed number that equals another record's base, such as a base literally ending in "-0001". That collision exists in the current per-reply code too. The helper keeps the same counting, so I neither add nor remove that risk. I am not trying to change the receipt format, because downstream matching probably relies on it.

The cost is one extra getReceiptNo call per record for multi-page and single-page P1CMSER65 queries alike. It is probably a cheap computation over the JSON string, so I accept it rather than carry state between pages. I considered keeping a map on the instance instead, but these service objects may be shared between calls, and a field would leak counts from one query into the next.

Callers will notice only that, for P1CMSER65 accounts, receipt numbers repeated across pages now carry continuing suffixes instead of repeating. Today queries that go through hisDetail on such accounts probably benefit in the same way. Exceptions, messages, paging, the lastPage and pageNum fields, and the per-reply results of parse stay as they are. I also add a sentence to the class header so it states that numbering spans all pages of a P1CMSER65 query.

A test should build two fake P1CMSER65 replies whose records share a jsonMap-derived base across the page boundary. It should check that hisDetail returns R, R-0001, R-0002 in page order. It should also check that parse on one reply alone still yields R, R-0001. A third case should confirm that a P1CMSERB4 account's numbers pass through hisDetail unchanged.

@@ -4,7 +4,8 @@
  * and passes the inner bank message to parse. pack and parse pick the P1CMSER65 format or the
  * P1CMSERB4 format per account through BankBusinessConfig.isCZDetailByB4, and P1CMSERB4 replies
  * are parsed by TodayDetailImpl. The page number travels on the request object, which hisDetail
- * increments between calls.
+ * increments between calls. Receipt numbers of P1CMSER65 records are numbered per reply by parse
+ * and then again over all pages by hisDetail, so a base repeated across pages still gets suffixes.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.detail;
 
@@ -58,6 +59,12 @@
             tempResponse = doBiz(request);
         }
         detailResponse.getDetails().addAll(tempResponse.getDetails());
+        // Each reply numbers repeated receipt numbers on its own, so a base that appears on two
+        // pages would come back twice without a suffix. P1CMSER65 records are numbered again over
+        // the whole result in page order; P1CMSERB4 replies keep the numbers TodayDetailImpl gave.
+        if (!BankBusinessConfig.isCZDetailByB4(request.getAcnt().getAccNo())) {
+            numberReceiptNos(request, detailResponse.getDetails(), new HashMap<>(16));
+        }
         return detailResponse;
     }
     @Override
@@ -91,9 +98,6 @@
 
         String Rvl_Rcrd_Num = JDomExtUtils.getChildText(response, "Rvl_Rcrd_Num");
         List<Element> detaiList = response.getChildren("LIST1");
-        // Counts receipt numbers within this one reply only, so duplicates across pages are not
-        // numbered apart.
-        Map<String, Integer> countMap = new HashMap<>(16);
         //返回记录数，没有数据为0
         if (!"0".equalsIgnoreCase(Rvl_Rcrd_Num)) {
             for (Element node : detaiList) {
@@ -232,12 +236,9 @@
                 if (BankBusinessConfig.isUserNewApi(request.getHeader().getBankLoginID(), request.getHeader().getCustomerID())){
                     jsonObject.put("cdFlag", DbtCrDrcCd);
                 }
-                // The JSON map must be set before getReceiptNo, which reads it from info to build
-                // the receipt number.
+                // The JSON map must be set here, because numberReceiptNos reads it from info to
+                // build the receipt number once the whole reply is parsed.
                 info.setJsonMap(jsonObject.toJSONString());
-
-                String accNo = request.getHeader().getAcnt().getAccNo();
-                String transDate = LocalDateUtil.formatDate(info.getTransDate());
 
 
                 /***
@@ -249,21 +250,13 @@
                 sortSb.append(txDt).append("|").append(detailNo);
                 info.setSortField(sortSb.toString());
 
-                String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, info.getJsonMap());
-                // The first occurrence keeps the base number and stores 0; later ones get -0001,
-                // -0002 and so on. Three identical bases yield R, R-0001 and R-0002.
-                if(countMap.containsKey(receiptNo)){
-                    int count = countMap.get(receiptNo) + 1;
-                    countMap.put(receiptNo,count);
-                    receiptNo = receiptNo + "-"+String.format("%04d", count);
-                }else{
-                    countMap.put(receiptNo,0);
-                }
-                info.setReceiptNo(receiptNo);
                 info.setBankDetailNo(CCBS_TxnSrlNo);
                 result.add(info);
             }
         }
+        // Numbers repeated receipt numbers within this reply. hisDetail numbers them again over
+        // all pages, so a stand-alone parse and a paged query agree on the first page.
+        numberReceiptNos(request, result, new HashMap<>(16));
         // TOTAL_PAGE must be present and numeric. A null or non-numeric value makes
         // Integer.parseInt throw, even when no records were returned.
         String TOTAL_PAGE = response.getChildTextTrim("TOTAL_PAGE");
@@ -279,6 +272,30 @@
         detailResponse.setPageNum(request.getPageNum() + 1);
         detailResponse.setDetails(result);
         return detailResponse;
+    }
+
+    /**
+     * Gives every record its receipt number. The base number comes from MatchRule for the account,
+     * the transaction date and the JSON map of the record, so the JSON map must already be set.
+     * The first record with a base keeps it and stores 0; later ones get -0001, -0002 and so on.
+     * Counts carry over in countMap, so records passed in one list are numbered as one sequence:
+     * three records with the same base R give R, R-0001 and R-0002 even if they came from
+     * different pages. Numbers set earlier are recomputed from the base and overwritten.
+     */
+    protected void numberReceiptNos(BankDetailRequest request, List<DetailInfo> details, Map<String, Integer> countMap) {
+        String accNo = request.getHeader().getAcnt().getAccNo();
+        for (DetailInfo info : details) {
+            String transDate = LocalDateUtil.formatDate(info.getTransDate());
+            String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, info.getJsonMap());
+            if(countMap.containsKey(receiptNo)){
+                int count = countMap.get(receiptNo) + 1;
+                countMap.put(receiptNo,count);
+                receiptNo = receiptNo + "-"+String.format("%04d", count);
+            }else{
+                countMap.put(receiptNo,0);
+            }
+            info.setReceiptNo(receiptNo);
+        }
     }
 
     @Override
